The signed-out home screen decides whether a bottom-bar tap counts as a tab change by comparing it with the last tap it logged, not with the tab that is showing. After the app has switched tabs itself, a real tap can go unreported, and a tap on the tab already showing can be reported as a change. The facts about each tab are also spread over several separate lists that have to agree. Report icon taps against the tab actually selected, and describe each tab once. Tab order, titles, icons, analytics labels, recorded screen names and Back behaviour must stay as they are.

The tap check in setupNavigation rests on lastNavigatedIndex, a property that starts at 1 and is written in one place only, inside the branch that sends CLICK_NAVIGATION_ICON. That branch needs trackNavigationClicks to be true and the tapped position to differ from lastNavigatedIndex. So the property holds the position of the last logged tap, while the check uses it as if it were the position of the current tab.

The two values separate as soon as code selects a tab with trackNavigationClicks set to false, which is exactly what that flag is for. The bar moves, the branch is skipped, and lastNavigatedIndex keeps its old value. The Back handling is probably the most frequent source of such switches, and the see-all shortcuts to the study and job skills tabs are probably another.

Take a user who starts on home and taps the library tab. The position is 2, lastNavigatedIndex is 1, the event goes out with event_value "2", and the property becomes 2. Code then returns the bar to home with tracking suppressed, so the property is still 2. When the user taps library again, the present check compares 2 with 2 and sends nothing, although the user really did change tabs. Under the new check the selected item is menu_home, the tapped item is menu_library, and the event goes out with "2".

The opposite error exists too. On a fresh screen lastNavigatedIndex is 1, and code moves the bar to study with tracking suppressed. If the user then taps the study icon, the present check compares 3 with 1 and reports a click with event_value "3", although the tab does not change. With the new check both ids are menu_study, so nothing is sent. A new activity instance has a similar problem, because the property begins at 1 again whichever tab the bar shows.

One repair would be to write lastNavigatedIndex on every click, outside the tracking condition. That would cover selections that go through the click listener, but it would still start at 1 in each new instance, and it would remain a second copy of something that the bottom bar already knows. I prefer to ask the bar for its selectedItemId and to drop the property, because then no copy can go stale.

This depends on the order in which the bar does its work. A menu item's own click listener is called first, and only afterwards does the bar pass the selection on and mark the new item. Inside the listener, selectedItemId is therefore still the tab that the user is leaving. I put that in a comment next to the comparison, since the check would silently stop reporting anything if someone moved it to a point after the selection.

I also considered comparing with navController.currentDestination. The lookup from destination to tab only knows the five root fragments, so on a detail screen inside a tab it would give null, and a tap on that same tab would count as a change. NavigationUI keeps the bar on the owning tab when the detail screen belongs to that tab's graph, so the bar's selection is the better reference.

The second half of the work is the tab data. Today the menu ids, titles and icons sit in five separate menu.add calls, the analytics labels sit in a when inside logFragmentNavigation, the link from destination to menu id sits in mapDestinationToMenuId, and the names for setLastAccessedScreen sit in recordAccessedScreen. The position sent as event_value is implied by the order of the menu.add calls. If one of the when expressions missed a tab, it would fall through to null, and the only sign would be missing data or, for mapDestinationToMenuId, Back handling that ignores the tab.

I gather these facts in a private enum, HomeTab, nested in the activity. An enum suits this because the set of tabs is fixed, it has a natural order, and its constructor forces every tab to state all six values. The order of the constants becomes the order of the bar, and position is ordinal + 1, which gives home 1, library 2, study 3, job skills 4 and account 5, as the present menu order does. I keep it nested and private because nothing outside this screen needs it.

The destination listener then resolves the tab once and hands it to recordAccessedScreen and logFragmentNavigation, instead of each function matching the raw id again. A destination outside the five roots resolves to null, so both functions do nothing and menuId is null, which is what the three when expressions give today through their else branches. onBackPressed uses the same lookup and takes the menuId from it, so its decision about tab roots has the same input as before.

logFragmentNavigation currently recognises the study tab by comparing the label with "study_l2". I compare with HomeTab.STUDY instead, so that the extra VIEW_STUDY event depends on the tab and not on the spelling of an analytics string. The label itself is still what goes into container_configuration, so for channelsFragment the two events carry the same values as now: "study_l2" as the navigation label and "study_l2" as the configuration.

All the strings have to be carried over character for character, because reports probably group by them. That applies to "library_l2" and "job_skills_l2" as much as to names such as "UnAuthJobSkills". The irregular labels, with a suffix on three tabs but not on home or account, look like an invitation to tidy, and I leave them alone. The only difference that anyone reading the analytics should notice is in which taps produce CLICK_NAVIGATION_ICON.

The click listeners are attached by walking the enum and taking the menu item at each tab's ordinal. This works because the items are added from the same enum with Menu.NONE as their order, so the menu index and the ordinal agree. The event label still comes from the clicked item's title, and the tracking flag still guards the whole branch, so a suppressed selection stays unlogged even when the tab changes.

A test should pin the table first: for each of the five root fragments, the menu id, label and recorded screen name, plus null for any other destination. Then it should cover the tap sequences: library, a suppressed return to home, and library again should give two events with "2", while a suppressed switch to study followed by a tap on study should give none. Recreating the activity on a tab other than home and then tapping home should give one event with "1".

@@ -6,7 +6,8 @@
  * models act as signals: their LiveData or flows switch tabs or trigger back presses, and results
  * from the table-of-contents screen are pushed back into them. Launch data held on
  * ETextApplication is consumed and cleared here, and onResume hands off to HomeActivity once an
- * account exists.
+ * account exists. HomeTab is the single description of the five tabs: the bar, the analytics and
+ * the back stack all read it.
  */
 package com.dratetia.aqua.unauthenticatedhome
 
@@ -133,17 +134,63 @@
      */
     private var trackNavigationClicks = true
     /**
-     * The 1-based position of the last logged tab. It starts at 1 (home is added first), so
-     * tapping the current tab again is not logged.
-     */
-    private var lastNavigatedIndex = 1
-    /**
      * Serves both as the graph's start destination and as the one id that fragmentBackStack may
      * hold twice. It is restored from "homedefaultitem" before setupNavigation reads it.
      */
     private var defaultItemId = R.id.menu_home
 
     companion object {}
+
+    /**
+     * The bottom-bar tabs, in the order in which the bar shows them. Reordering the constants
+     * reorders the bar and changes the position that is sent with CLICK_NAVIGATION_ICON.
+     *
+     * menuId is the bottom-menu item and destinationId is the root fragment of that tab.
+     * analyticsLabel is sent with navigation events, and screenName is what is stored as the last
+     * accessed screen.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val destinationId: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val analyticsLabel: String,
+        val screenName: String
+    ) {
+        HOME(
+            R.id.menu_home, R.id.homeFragment, R.string.navigation_home,
+            R.drawable.home_selector, "home", "UnAuthHome"
+        ),
+        LIBRARY(
+            R.id.menu_library, R.id.libraryFragment, R.string.navigation_bookshelf,
+            R.drawable.library_selector, "library_l2", "UnAuthLibrary"
+        ),
+        STUDY(
+            R.id.menu_study, R.id.channelsFragment, R.string.navigation_study,
+            R.drawable.study_selector, "study_l2", "UnAuthChannels"
+        ),
+        JOB_SKILLS(
+            R.id.menu_job_skills, R.id.jobSkillsFragment, R.string.navigation_job_skills,
+            R.drawable.job_skill_selector, "job_skills_l2", "UnAuthJobSkills"
+        ),
+        ACCOUNT(
+            R.id.menu_account, R.id.accountFragment, R.string.navigation_account,
+            R.drawable.account_selector, "account", "UnAuthAccount"
+        );
+
+        /** The 1-based place of the tab in the bar. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns the tab whose root fragment has this id, and null for every other
+             * destination, including a null id.
+             */
+            fun fromDestinationId(destinationId: Int?): HomeTab? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that the orientation is applied before the window and any
@@ -446,26 +493,18 @@
     }
 
     /**
-     * Maps a destination to its analytics label and logs a navigation click. The study tab,
-     * labelled "study_l2", also sends a VIEW_STUDY event with that label as its container
-     * configuration. Destinations outside the five tabs log nothing.
-     */
-    private fun logFragmentNavigation(destinationId: Int?) {
-        val label = when (destinationId) {
-            R.id.accountFragment -> "account"
-            R.id.homeFragment -> "home"
-            R.id.channelsFragment -> "study_l2"
-            R.id.libraryFragment -> "library_l2"
-            R.id.jobSkillsFragment -> "job_skills_l2"
-            else -> null
-        }
-        label?.let {
-            logNavigationClick(it)
-            if(it=="study_l2"){
-            val courseTitleMap = buildMap {
-                put("container_configuration", it)
-            }
-            AnalyticsTracker.trackChannelEvent(ChannelsSdkAnalyticsEvent(AnalyticsEvent.VIEW_STUDY.label, courseTitleMap))
+     * Logs a navigation click with the analytics label of the tab. The study tab also sends a
+     * VIEW_STUDY event with that label as its container configuration. Destinations outside the
+     * five tabs arrive as null and log nothing.
+     */
+    private fun logFragmentNavigation(tab: HomeTab?) {
+        tab?.let {
+            logNavigationClick(it.analyticsLabel)
+            if (it == HomeTab.STUDY) {
+                val courseTitleMap = buildMap {
+                    put("container_configuration", it.analyticsLabel)
+                }
+                AnalyticsTracker.trackChannelEvent(ChannelsSdkAnalyticsEvent(AnalyticsEvent.VIEW_STUDY.label, courseTitleMap))
             }
         }
     }
@@ -547,20 +586,10 @@
         binding.homeBottomNavView.apply {
             // NavigationUI navigates to the graph destination whose id equals the clicked menu
             // item id, so these menu ids must also exist as destinations in nav_graph.
-            menu.add(Menu.NONE, R.id.menu_home, Menu.NONE, getString(R.string.navigation_home)).apply {
-                setIcon(R.drawable.home_selector)
-            }
-            menu.add(Menu.NONE, R.id.menu_library, Menu.NONE, getString(R.string.navigation_bookshelf)).apply {
-                setIcon(R.drawable.library_selector)
-            }
-            menu.add(Menu.NONE, R.id.menu_study, Menu.NONE, getString(R.string.navigation_study)).apply {
-                setIcon(R.drawable.study_selector)
-            }
-            menu.add(Menu.NONE, R.id.menu_job_skills, Menu.NONE, getString(R.string.navigation_job_skills)).apply {
-                setIcon(R.drawable.job_skill_selector)
-            }
-            menu.add(Menu.NONE, R.id.menu_account, Menu.NONE, getString(R.string.navigation_account)).apply {
-                setIcon(R.drawable.account_selector)
+            for (tab in HomeTab.values()) {
+                menu.add(Menu.NONE, tab.menuId, Menu.NONE, getString(tab.titleRes)).apply {
+                    setIcon(tab.iconRes)
+                }
             }
 
             // A null tint list keeps the selector drawables' own colours instead of the bar's
@@ -573,9 +602,10 @@
 
         navHostFragment.findNavController()
             .addOnDestinationChangedListener { controller, destination, arguments ->
-                recordAccessedScreen(destination.id)
-                logFragmentNavigation(destination.id)
-                val menuId = mapDestinationToMenuId(destination.id)
+                val tab = HomeTab.fromDestinationId(destination.id)
+                recordAccessedScreen(tab)
+                logFragmentNavigation(tab)
+                val menuId = tab?.menuId
                 if (!::fragmentBackStack.isInitialized)
                     fragmentBackStack = Stack()
 
@@ -611,22 +641,23 @@
                 navigationHandled = true
             }
 
-        for (i in 0 until binding.homeBottomNavView.menu.size()) {
-            binding.homeBottomNavView.menu
-                .getItem(i)
+        for (tab in HomeTab.values()) {
+            menu.getItem(tab.ordinal)
                 .setOnMenuItemClickListener { menuItem ->
-                    val clickedMenuBarIndex = i + 1
+                    // This listener runs before the bar moves its selection, so selectedItemId is
+                    // still the tab being left, however that tab was reached. Tapping the tab that
+                    // is already selected is not a tab change and is not logged.
+                    val isTabChange = tab.menuId != binding.homeBottomNavView.selectedItemId
 
                     // The 1-based tab position is sent as event_value. For example, tapping the
-                    // second item sends "2" and becomes lastNavigatedIndex.
-                    if (trackNavigationClicks && clickedMenuBarIndex != lastNavigatedIndex) {
+                    // second item sends "2".
+                    if (trackNavigationClicks && isTabChange) {
                         val bundle = Bundle()
                         bundle.putString(
                             "event_label", menuItem.title.toString()
                         )
-                        bundle.putString("event_value", clickedMenuBarIndex.toString())
+                        bundle.putString("event_value", tab.position.toString())
                         AnalyticsTracker.trackTypedInfo(AnalyticsEvent.CLICK_NAVIGATION_ICON, bundle)
-                        lastNavigatedIndex = clickedMenuBarIndex
                     }
 
                     // Reset on every click, so a suppression set by code only covers the one
@@ -791,7 +822,7 @@
      */
     override fun onBackPressed() {
         val menuId =
-            if (::navController.isInitialized) mapDestinationToMenuId(navController.currentDestination?.id) else null
+            if (::navController.isInitialized) HomeTab.fromDestinationId(navController.currentDestination?.id)?.menuId else null
         if (menuId != null) {
             if (::fragmentBackStack.isInitialized && fragmentBackStack.size > 1) {
                 if (fragmentBackStack.size == 2) {
@@ -838,37 +869,12 @@
     }
 
     /**
-     * Returns the bottom-menu id for the five tab root fragments, and null for every other
-     * destination. A null result makes the listener and onBackPressed ignore that destination.
-     */
-    private fun mapDestinationToMenuId(destinationId: Int?): Int? {
-        return when (destinationId) {
-            R.id.channelsFragment -> R.id.menu_study
-            R.id.jobSkillsFragment -> R.id.menu_job_skills
-            R.id.accountFragment -> R.id.menu_account
-            R.id.homeFragment -> R.id.menu_home
-            R.id.libraryFragment -> R.id.menu_library
-            else -> null
-        }
-    }
-
-    /**
-     * Stores a screen name for each tab root on the application object, and only when the
-     * application is an ETextApplication.
-     */
-    private fun recordAccessedScreen(destinationId: Int?) {
-        val lastAccessedScreen: String? =
-            when (destinationId) {
-                R.id.channelsFragment -> "UnAuthChannels"
-                R.id.libraryFragment -> "UnAuthLibrary"
-                R.id.accountFragment -> "UnAuthAccount"
-                R.id.homeFragment -> "UnAuthHome"
-                R.id.jobSkillsFragment -> "UnAuthJobSkills"
-                else -> null
-            }
-
-        lastAccessedScreen?.let {
-            (application as? ETextApplication)?.setLastAccessedScreen(it)
+     * Stores the screen name of the tab on the application object, and only when the application
+     * is an ETextApplication. A null tab leaves the stored name as it is.
+     */
+    private fun recordAccessedScreen(tab: HomeTab?) {
+        tab?.let {
+            (application as? ETextApplication)?.setLastAccessedScreen(it.screenName)
         }
     }
 
